The abnormal lesson handling screen leaves no trace of its own of what happens on it. If it opens without a lesson id or hour limit, a missing value silently becomes 0. A tap on the hour field can be ignored, and a submission can be stopped, fail or succeed, all without a log entry.

Make the screen diagnosable from the device log: what it was opened with, what the user picked, why a tap or submission went no further, and how each request ended and how long it took. The typed reason must not appear in these messages. Behaviour for the user stays unchanged.

The screen takes two values from its intent, lets the user adjust two fields, and sends one request. Each of these steps can go wrong in a way that looks the same from outside, and none of the code I am changing writes to the log. Someone who wants to know why a lesson was submitted with hour 0 has only the screen and the server's view of the request to work from.

The launch is the weakest point. mLessonId and mCurHour both come from bundle?.getInt, and Bundle.getInt returns 0 for a missing key. A caller that forgets an extra is therefore indistinguishable from a caller that passes 0. Only an intent with no extras at all gives null, and then the block that builds the hour list and attaches the listeners is skipped without a word.

Take extras that hold LESSON_ID with 42 but no LESSON_HOUR. Under the present lines mCurHour becomes 0, the choices run from zero to zero, and nothing records that the key was absent. Under the new lines the log holds a warning that the extra LESSON_HOUR is missing and only hour 0 can be picked, followed by "init: lessonId=42, hour limit=0". The screen itself behaves the same in both cases.

To tell a missing key from a real 0 I have to ask the Bundle with containsKey, because the value alone has already lost the difference. I do this in logLaunchExtras, which init calls right after both values are read. At that moment nothing has been changed yet, so the logged lesson id is exactly what the screen is going to use. The helper returns early when there are no extras, since the individual keys are then of no interest.

A negative limit deserves its own message. The choices run from zero to the passed value inclusive, so a limit of -1 produces an empty range and leaves nothing to pick. I only warn about it. Rejecting the value or clamping it to 0 would change what the screen does, and that is a separate decision from making the problem visible.

The hour field has a quieter trap. The picker opens only while mCurAbsence equals REASON_OPTIONS[0], and for any other type the tap has no effect at all. That is intended, but in a log it should be distinguishable from a tap that never arrived. An else branch now writes that the picker was not opened and gives the errorType responsible. The comment above the condition says that such a tap does nothing, which would no longer be quite true, so I reword it.

Choosing a type also sets the hour back to 0. Suppose the user picks hour 2 and then opens the type picker and chooses an entry. Today the hour simply becomes 0. With the new line in place, the log says that hour 2 is reset to 0, together with the code of the chosen type. I write that message before the assignment to mCurHour, because afterwards the old value is gone. The hour picker keeps the previous value in a local for the same reason, so its message can give both ends of the change.

On the submit button there are three stages worth separating: the empty reason check stops the submission, the confirmation is requested, or the user confirms. With one message for each, a log that ends after the confirmation request shows that the user did not go on, while a log with a rejected attempt explains why no request followed. The toast, its text and the return remain as they are, and handleAbnormal is still called only from onConfirm.

Several of these messages need the same facts, so describeSelection builds them in one place: lessonId, lessonNumber, errorType and the length of the reason. I use the parameter names of the request on purpose, because a log line can then be compared directly with what is sent. The reason text itself stays out. It is free text about a lesson and may well mention a student, and device logs are often collected and passed around. A reason of five characters appears as reasonLength=5, which is enough to show that something was typed.

For the request I take the summary and the start time once, at the top of handleAbnormal, and let the observer reuse them. Calling describeSelection again when the result arrives would read the fields at that later moment, and they might no longer match what was sent. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The success path gets two messages before the alert appears. The first is written when onSuccess is entered, the second inside the block passed to onRequestSuccess. That function probably checks the body of the reply and runs the block only if the server accepted the request; this still has to be checked in the base class. If it holds, a reply line without an accepted line after it means that the server answered but refused. A third message marks the dismissal of the alert, just before AbnormalHandleRefreshEvent is posted and the screen finishes, so a missing refresh elsewhere can be traced to one side or the other.

In onError I log the elapsed time, the summary and the error through its string form, and then call onRequestError as before. I do not touch any member of Error, since string interpolation works for every type. How useful the output is depends on its toString, which should be looked at once. For the same reason I do not print the BaseBean on success, as it might repeat server data that nobody needs in a log.

I use android.util.Log directly. It belongs to the platform, needs no setup, and fits a class that has no logger in the places I touch. User choices go out at debug level, the request and its normal outcome at info, launch problems at warning and a failed request at error, so filtering by level already gives a usable summary. The tag is private and named LOG_TAG rather than TAG, to avoid confusion with a member that a base class may define.

CourseDetailActivity opens this screen with a bundle, and OtoLessonTest expects it as the next activity; LESSON_HOUR_KEY, the class name and the extras are all unchanged, so both keep working. A test should pin down the launch messages: a missing LESSON_HOUR produces the warning, while a real 0 produces only the debug line. It should also check that a recognisable reason text appears in none of the messages, that the hour after a type change is still 0, and that a refused tap on the hour field opens no picker.

@@ -8,6 +8,9 @@
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.pelvavex.base.api.Error
 import com.pelvavex.base.base.BaseActivity
@@ -35,6 +38,11 @@
          * Intent extra key for the upper bound of the selectable lesson hours.
          */
         const val LESSON_HOUR_KEY = "LESSON_HOUR"
+
+        /**
+         * Logcat tag of all messages from this screen. The typed handling reason is never logged.
+         */
+        private const val LOG_TAG = "AbnormalHandle"
     }
 
     private val mViewModel: CourseViewModel by viewModel()
@@ -60,6 +68,7 @@
         // Bundle.getInt returns 0 for a missing key, so mCurHour is null only when the intent has
         // no extras; in that case no hour list is built and no listeners are set.
         mCurHour = bundle?.getInt(LESSON_HOUR_KEY)
+        logLaunchExtras(bundle)
         // 如果没有课时参数直接返回
         mCurHour?.let {
             // Choices run from zero to the passed value inclusive; for example, an extra of 3
@@ -83,6 +92,11 @@
             layout?.id == R.id.absence_il -> {
                 showPicker(options = REASON_OPTIONS, selected = mCurAbsence) { selectedIndex, _ ->
                     mCurAbsence = REASON_OPTIONS[selectedIndex]
+                    // Logged before the reset below, while mCurHour still holds the old choice.
+                    Log.d(
+                        LOG_TAG,
+                        "absence_il: errorType=${mCurAbsence?.code}, hour $mCurHour is reset to 0"
+                    )
                     findViewById<InfoLayout>(R.id.absence_il).mValue = mCurAbsence?.value
                     // 重新选择类型后课时归零
                     mCurHour = 0
@@ -91,14 +105,21 @@
             }
             layout?.id == R.id.hour_il -> {
                 // The hour picker opens only while the first reason option is selected; for any
-                // other reason a tap does nothing and the hour stays 0.
+                // other reason a tap only leaves a log message and the hour stays 0.
                 if (mCurAbsence == REASON_OPTIONS[0]) {
                     mHourList?.let {
                         showPicker(options = it, selected = mCurHour.toString()) { selectedIndex, _ ->
+                            val previousHour = mCurHour
                             mCurHour = mHourList!![selectedIndex].toInt()
+                            Log.d(LOG_TAG, "hour_il: hour changed from $previousHour to $mCurHour")
                             findViewById<InfoLayout>(R.id.hour_il).mValue = mCurHour.toString()
                         }
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "hour_il: picker not opened, errorType=${mCurAbsence?.code} allows no hour"
+                    )
                 }
 
             }
@@ -111,18 +132,58 @@
             R.id.commit_btn -> { // 点击提交按钮
                 // 处理原因不能为空
                 if (findViewById<InfoLayout>(R.id.reason_il).mValue.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "commit_btn: stopped, reason is empty, ${describeSelection()}")
                     AppUtils.showToast(this, "请填写处理原因")
                     return
                 }
                 val tips = getString(R.string.abnormal_commit_tip)
+                Log.d(LOG_TAG, "commit_btn: asking for confirmation, ${describeSelection()}")
                 // The request is sent only if the user confirms the alert.
-                showAlert(tips, onConfirm = { handleAbnormal() })
+                showAlert(tips, onConfirm = {
+                    Log.d(LOG_TAG, "commit_btn: confirmed")
+                    handleAbnormal()
+                })
             }
         }
     }
 
 
+    /**
+     * Logs what the launching intent delivered. Bundle.getInt turns a missing key into 0, so the
+     * keys themselves are checked; the values alone cannot show the difference.
+     */
+    private fun logLaunchExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "init: intent has no extras, reason type and hour cannot be picked")
+            return
+        }
+        val hourLimit = extras.getInt(LESSON_HOUR_KEY)
+        if (!extras.containsKey("LESSON_ID")) {
+            Log.w(LOG_TAG, "init: extra LESSON_ID is missing, lessonId becomes $mLessonId")
+        }
+        if (!extras.containsKey(LESSON_HOUR_KEY)) {
+            Log.w(LOG_TAG, "init: extra $LESSON_HOUR_KEY is missing, only hour 0 can be picked")
+        } else if (hourLimit < 0) {
+            Log.w(LOG_TAG, "init: extra $LESSON_HOUR_KEY is negative, no hour can be picked")
+        }
+        Log.d(LOG_TAG, "init: lessonId=$mLessonId, hour limit=$hourLimit")
+    }
+
+    /**
+     * Describes the current choices for the log, under the names the request uses. The reason is
+     * free text that may hold personal details, so only its length is given.
+     */
+    private fun describeSelection(): String {
+        val reasonLength = findViewById<InfoLayout>(R.id.reason_il).mValue?.length ?: 0
+        return "lessonId=$mLessonId, lessonNumber=$mCurHour, " +
+                "errorType=${mCurAbsence?.code}, reasonLength=$reasonLength"
+    }
+
     private fun handleAbnormal() {
+        // Taken once, so the outcome is logged with the values that were sent.
+        val requestSummary = describeSelection()
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "handleAbnormal: sending $requestSummary")
         // lessonNumber carries the chosen hour, errorMessage the typed reason and errorType the
         // code of the selected option.
         val params = buildParams {
@@ -136,15 +197,27 @@
             // lifecycle.
             it.observe(this@AbnormalHandleActivity, object : ResourceObserver<BaseBean<String>>(){
                 override fun onError(error: Error) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.e(
+                        LOG_TAG,
+                        "handleAbnormal: failed after $elapsed ms, $requestSummary, error=$error"
+                    )
                     onRequestError(error)
                 }
 
                 override fun onSuccess(data: BaseBean<String>) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.i(
+                        LOG_TAG,
+                        "handleAbnormal: reply received after $elapsed ms, $requestSummary"
+                    )
                     onRequestSuccess(data) {
+                        Log.i(LOG_TAG, "handleAbnormal: accepted, showing the success alert")
                         // The refresh event and finish run only when the success alert is
                         // dismissed, so other screens refresh after the user closes it.
                         this@AbnormalHandleActivity.showAlert("提交成功") {}
                             .setOnDismissListener {
+                                Log.d(LOG_TAG, "handleAbnormal: alert dismissed, posting refresh")
                                 // 通知刷新
                                 EventBus.getDefault().post(AbnormalHandleRefreshEvent())
                                 finish()
